When the clock memo text or one of the image paths is saved, the app never learns whether the save worked. The boolean from `commit()` is thrown away. Passing null silently deletes the setting, after which the getter falls back to "no" or an empty string.

When a picture clock shows nothing, or a memo disappears after a restart, the log holds no trace to explain it. I want these four string settings (memo text, image path, view image path, photo path) to report failed saves and null-cleared keys in the log. The memo's content itself must stay out of the log.

Each setter reopens the preferences file, takes a fresh local editor, puts one value and calls `commit()`. The boolean that `commit()` returns is ignored, so a write that cannot reach storage looks exactly like one that did. `putString` with a null value is a second silent path: it removes the key, and the matching getter then hands back its default. That default is an empty string for `getClock_memo_tetx`, and the literal "no" for `getImage_Path`, `getViewImage_Path` and `getphoto_Path`.

The string settings are where this hurts most. The picture watch fragment passes the result of `getImage_Path()` straight to `BitmapFactory.decodeFile`, so a path that was never stored, or was cleared by a null, ends up as a decode of "no". The memo view shows whatever `getClock_memo_tetx()` returns. When either goes blank there is currently nothing in the log to say whether the save failed, the value was cleared, or the value was never set.

I want one private static helper that takes the editor, the key and the value that was just put. It logs before and after calling `commit()`, then returns the commit result. The helper does three things:
- A null value gets a debug line saying the key is being removed and the getter will return its default.
- A false result from `commit()` gets a warning naming the key and the file, BlockerPrefrences.
- A successful non-null write gets a debug line with the key and the length of the saved text.

The length, not the text, is deliberate. The memo is free text the user types, and I do not want it copied into logcat. The paths are less sensitive, but one rule for all four keeps the helper simple.

The four string setters call this helper in place of their bare `editor.commit()`. Their signatures stay `void`, so every caller compiles and behaves as today. The helper's return value is there for any future caller that wants it, and costs nothing now.

I considered putting the same logging into every setter in the class. The boolean and int setters cannot hit the null-removal case, because their parameters are primitives or unboxed before the put. Logging every tap or brightness change would also bury the lines that matter. Switching to `apply()` would lose the return value entirely. Throwing on a failed commit would change behaviour for callers that currently carry on regardless. So the logging stays read-only with respect to the outcome: same writes, same results, only extra log lines.

A `TAG` constant and an import of `android.util.Log` come with the helper. The javadoc on `setClock_memo_tetx` describes the shape every setter follows, and it needs one more sentence saying that this setter and the three path setters now report through the helper. Otherwise the comment would imply all setters are identical.

One subtlety belongs in the wording. On Android a false `commit()` usually means the disk write failed after the in-memory map was already updated. The getter may therefore still return the new value until the process dies. So the warning says the key could not be written to storage, not that the old value remains.

Two examples show the difference:
- `setImage_Path(null)` today removes the key `image_path` with no output, and `getImage_Path()` then returns "no". With the helper, the same call still removes the key and the getter still returns "no", but a debug line under the CustomizeSharedPref tag names `image_path` as removed.
- `setClock_memo_tetx("Meeting at 5")` with a successful commit today prints nothing. With the helper it logs that key `u_code` was saved with 12 chars, and the text itself does not appear.

A test should pin these down, probably with a shadowed log under Robolectric:
- a null path produces exactly one debug entry and no "Saved" entry;
- a normal save produces one "Saved" entry with the right length;
- the stored values and getter defaults are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Instances hold no fields of their own; every method acts on the static fields, so any instance
@@ -96,16 +97,43 @@
     }
     
     /**
+     * Tag under which the string setters report how their writes went.
+     */
+    private static final String TAG = "CustomizeSharedPref";
+    
+    /**
+     * Commits an editor that holds one string put under key and reports the outcome to the log.
+     * A null value is noted first, since putString then removes the key and the getter falls
+     * back to its default. A false result from commit is logged as a warning naming the key and
+     * the file; a successful write logs the key and the length of the saved text, never the text
+     * itself. The commit result is returned so a caller may act on it.
+     */
+    private static boolean commitString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            Log.d(CustomizeSharedPreference.TAG, "Null value for key " + key + " removes it; the getter now returns its default");
+        }
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(CustomizeSharedPreference.TAG, "Commit failed for key " + key + " in BlockerPrefrences; it could not be written to storage");
+        } else if (value != null) {
+            Log.d(CustomizeSharedPreference.TAG, "Saved key " + key + " (" + value.length() + " chars)");
+        }
+        return saved;
+    }
+    
+    /**
      * Every setter follows this shape: reopen the file, take a new local editor that hides the
      * static editor field, put one value, then call commit, which writes to storage before
      * returning. Passing null as text makes putString remove the key, after which the getter
-     * returns its empty-string default.
+     * returns its empty-string default. This setter and the three path setters commit through
+     * commitString, so a failed write or a null that clears the key shows up in the log under
+     * the CustomizeSharedPref tag.
      */
     public void setClock_memo_tetx(String text) {
         CustomizeSharedPreference.pref = CustomizeSharedPreference._context.getSharedPreferences("BlockerPrefrences", CustomizeSharedPreference.PRIVATE_MODE);
         SharedPreferences.Editor editor = CustomizeSharedPreference.pref.edit();
         editor.putString(CustomizeSharedPreference.clock_memo_tetx, text);
-        editor.commit();
+        CustomizeSharedPreference.commitString(editor, CustomizeSharedPreference.clock_memo_tetx, text);
     }
     
     /**
@@ -529,7 +557,7 @@
         CustomizeSharedPreference.pref = CustomizeSharedPreference._context.getSharedPreferences("BlockerPrefrences", CustomizeSharedPreference.PRIVATE_MODE);
         SharedPreferences.Editor editor = CustomizeSharedPreference.pref.edit();
         editor.putString(CustomizeSharedPreference.image_path, path);
-        editor.commit();
+        CustomizeSharedPreference.commitString(editor, CustomizeSharedPreference.image_path, path);
     }
 
     public String getImage_Path() {
@@ -545,7 +573,7 @@
         // Uses the literal key view_image_path, separate from the image_path key, so the two paths
         // are stored and read independently.
         editor.putString("view_image_path", path);
-        editor.commit();
+        CustomizeSharedPreference.commitString(editor, "view_image_path", path);
     }
 
     public String getViewImage_Path() {
@@ -625,7 +653,7 @@
         SharedPreferences.Editor editor = CustomizeSharedPreference.pref.edit();
         // The literal photimage_path is its own key, separate from image_path and view_image_path.
         editor.putString("photimage_path", path);
-        editor.commit();
+        CustomizeSharedPreference.commitString(editor, "photimage_path", path);
     }
 
     public String getphoto_Path() {
